A priced label holds an optional original price and a selling amount, but it can't say anything about how the two relate. Every screen that wants to show a markdown has to null-check the original price, compare it with the money value and do the subtraction or percentage itself. Those copies can easily disagree, for example on whether an equal price counts as a discount. The bean should answer these questions itself: whether an original price is set, whether the item is discounted, by how much, and by what whole percentage. The parcel layout must stay as it is.

The class holds four values: `label`, a nullable `originPrice`, a primitive `money` and `isSysLabel`. It reads and writes them through a Parcel in a fixed order. Apart from the parcel code, it has only plain getters and setters. Its documentation says that `originPrice` may be null and `money` may not, and that is the only thing it says about the pair.

Callers use the two prices together. The store goods screen reads `getOriginPrice()` into an `Integer` and `getMoney()` into another `Integer`. The product edit screen also reads both, and the spec management screen fills both from a dialog. So any caller that wants to show a struck-through original price, or a percentage off, has to redo the same null check and comparison.

That is the gap. The relationship between the two prices belongs to the bean. When the rule lives in callers, one screen may treat an equal price as a zero discount while another hides it. A division by an original price of zero could also slip through in one of them.

I will add four read-only derived answers next to the existing getters:
- `hasOriginPrice()` is true when the field is non-null.
- `isDiscounted()` is true only when an original price is present and strictly greater than `money`.
- `getDiscount()` returns `originPrice - money` when discounted and 0 otherwise.
- `getDiscountPercent()` returns the whole-number percentage off, rounded down.

None of them stores anything, so `writeToParcel` and the Parcel constructor keep their current order and content. `SpeManageBean`, which rebuilds lists through `CREATOR`, is unaffected.

I considered keeping a cached discount field updated from `setMoney` and `setOriginPrice`. That would mean either writing it into the parcel, which changes the layout, or recomputing it in the Parcel constructor. Both add state that can drift from the two real fields. Computing on demand from `originPrice` and `money` is cheap and always consistent with whatever the setters last wrote.

The comparison is strict on purpose. If `originPrice` is 500 and `money` is 500, there is nothing to strike through, so `isDiscounted()` is false and the other two return 0. If `money` is above the original price, that is a markup, not a negative discount. It also reports false and 0 rather than a negative amount, which a label rendering "-X" would not expect.

The percentage needs care in two places. First, `isDiscounted()` can be true with an original price of 0 or below when `money` is negative. Dividing by that would throw or give nonsense, so `getDiscountPercent()` returns 0 unless the original price is above zero. Second, a negative `money` with a positive original price gives a difference larger than the original price. I clamp the result to a private constant `MAX_DISCOUNT_PERCENT` of 100, and use the same constant as the multiplier so the bound and the scale can't diverge. The multiplication is done in `long`, so a large `originPrice` times 100 cannot overflow an int before the division.

`getDiscount()` stays an int subtraction, matching how `money` and `originPrice` are already ints everywhere. For the amounts these screens handle, that subtraction stays well within range.

Some examples, present versus new:
- `originPrice` 1000 and `money` 800. Today a caller gets 1000 and 800 and must work out the rest. With the new methods, `hasOriginPrice()` is true, `isDiscounted()` is true, `getDiscount()` is 200 and `getDiscountPercent()` is 20.
- `originPrice` 999 and `money` 333. `getDiscount()` is 666, and the percentage is 66600 / 999, rounded down to 66.
- `originPrice` null and `money` 500. Today `getOriginPrice()` returns null, which would throw if unboxed carelessly. Now `hasOriginPrice()` is false and both derived values are 0.
- `originPrice` 0 and `money` -5. `isDiscounted()` is true and `getDiscount()` is 5, but `getDiscountPercent()` returns 0 instead of dividing by zero.

The comments need updating alongside the code:
- The file header describes what the bean holds, so it gets one sentence about the derived discount and the strict rule.
- The `originPrice` field comment points at `hasOriginPrice` as the null test.
- The two setters note how they affect the derived values; in particular, passing null to `setOriginPrice` means the item is never discounted.

The existing comment on `writeToParcel` about `money` having no presence byte stays true, because the parcel code is untouched.

Existing callers are unaffected. The constructor, every getter and setter, and `CREATOR` keep their signatures and behaviour. The lines that read `getMoney()` into an `Integer`, build `new FieldBean("", 0, 0)` or call `setOriginPrice(originPrice.intValue())` compile and behave as before. The new methods are purely additive, and screens can move to them one at a time.

A test should pin down:
- the strict boundary: equal prices give false, 0 and 0;
- the null original price: false, 0 and 0;
- the plain 1000/800 case giving 200 and 20;
- rounding down on 999/333 giving 66;
- the zero original price with negative money giving percent 0 without throwing;
- a negative money with a positive original price clamping the percent to 100;
- a parcel round trip of a discounted bean, checking that the derived values match on both sides, since nothing about them is written.

@@ -2,6 +2,8 @@
  * Holds a priced label and can travel in a Parcel: its text, an optional original price, a
  * required money amount and a flag for system labels. writeToParcel and the Parcel constructor
  * must use the same field order: label, originPrice behind a presence byte, money, isSysLabel.
+ * The discount helpers derive the markdown from originPrice and money on demand and are never
+ * written to the Parcel; a discount exists only when originPrice is set and strictly above money.
  */
 package com.branotro.business.ui.bean;
 
@@ -14,12 +16,18 @@
 
     /**
      * Nullable and given no default, so getOriginPrice may return null, unlike getMoney.
+     * Use hasOriginPrice to test for it before unboxing.
      */
     private Integer originPrice;
 
     private int money;
 
     private boolean isSysLabel;
+
+    /**
+     * Scale and upper bound of getDiscountPercent, reached when money is zero or below.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 100;
 
     protected FieldBean(Parcel in) {
         label = in.readString();
@@ -70,18 +78,61 @@
         return originPrice;
     }
 
+    /**
+     * Whether an original price is set. When false, getOriginPrice returns null and the item
+     * counts as not discounted.
+     */
+    public boolean hasOriginPrice() {
+        return originPrice != null;
+    }
+
     public boolean isSysLabel() {
         return isSysLabel;
+    }
+
+    /**
+     * Whether money is below the original price. False when no original price is set or when
+     * money equals or exceeds it.
+     */
+    public boolean isDiscounted() {
+        return originPrice != null && originPrice > money;
+    }
+
+    /**
+     * The amount taken off the original price, in the same unit as money, or 0 when
+     * isDiscounted is false.
+     */
+    public int getDiscount() {
+        return isDiscounted() ? originPrice - money : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded down and at most
+     * MAX_DISCOUNT_PERCENT. Returns 0 when isDiscounted is false or the original price is not
+     * above zero.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || originPrice <= 0) {
+            return 0;
+        }
+        long percent = ((long) originPrice - money) * MAX_DISCOUNT_PERCENT / originPrice;
+        return (int) Math.min(percent, MAX_DISCOUNT_PERCENT);
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Changes the selling amount; isDiscounted, getDiscount and getDiscountPercent follow it.
+     */
     public void setMoney(int money) {
         this.money = money;
     }
 
+    /**
+     * Pass null to clear the original price; the item is then never discounted.
+     */
     public void setOriginPrice(Integer originPrice) {
         this.originPrice = originPrice;
     }
